The empty smart-home screen does not follow the gateway restart it starts. The progress dialog it shows stays up until the screen is destroyed. Nothing happens when the restart finishes, and an exception from the restart is not handled. The SSID comparison runs once, and its result is ignored. The add button opens the add-device dialog even while the gateway is still restarting, or when the phone is on another Wi-Fi network.

The screen should react to the restart's outcome. The dialog should close when the restart ends. A failure should be reported and retried on the next add tap. Adding should be refused while the restart runs or when the SSID differs.

Today onCreateView shows a non-cancelable progress dialog through ProcessUtil.showProgressDialog. The comment above that call says it stays up until onDestroy calls dismissProgressdialog. initData then starts a bare thread that calls DexGatewayManager.getInstance(activity).restart() and does nothing afterwards. The fragment never learns whether the restart finished or failed. So the dialog does not track the work it exists to cover. It stays up after the gateway is back, and it stays up just the same when the restart is still running.

There is a second gap. The restart runs on a plain Thread with no try block. If restart() throws, the exception escapes a thread that has no handler for it. On Android that most likely takes the whole process down rather than leaving the user with a useful message. The Handler field has cases 0 and 10 that are empty and marked unused, so a path back to the UI thread was clearly planned but never wired up.

The third gap is checkSsid. onCreateView calls it once and discards its boolean. Its toast fires during creation while the progress dialog is up. Later, showAddDialog only looks at AppConfig.serverUrl. Take a phone on a network called "Cafe" while AppConfig.wifiSsid is "HomeGW" and a server URL is known. Today that user sees the mismatch toast once at start-up, taps add, and the add dialog still opens with "click add dialog" logged. The check exists and reports failure, but nothing acts on it.

I want to use the Handler that is already there rather than introduce another callback mechanism. The restart thread gets a try block. When restart() returns, the thread sends MSG_RESTART_DONE. When it throws, it sends MSG_RESTART_FAILED with the exception as msg.obj. I give these constants the values 0 and 10, which the empty cases already used, so the switch keeps its shape. Case labels need compile-time constants, and static final ints qualify. Because the handler is created on the main thread when the fragment is constructed, both results are handled on the UI thread. There it is safe to dismiss the dialog, show toasts and call getResources inside checkSsid. The @SuppressWarnings("unused") on the handler goes away because it is now used.

I considered calling the UI work through activity.runOnUiThread from the worker thread. But the file already has a handler with numbered messages, and posting messages lets onDestroy drop anything still pending with removeCallbacksAndMessages(null). That cannot be done with runOnUiThread runnables. I catch Exception rather than a narrower type. A catch of Exception is legal whatever restart() declares, and since the current call compiles without a try block, restart() probably throws nothing checked. It still may throw at run time.

The restart start moves into its own method, startGatewayRestart, so it can run twice: once from initData and again as a retry. The method sets restarting to true and restartFailed to false before spawning the thread. Both flags are read and written only on the main thread: startGatewayRestart is called from onCreateView's path and from click handling, and the result handlers run through the handler. So plain booleans are enough and I do not need volatile. The worker thread only posts messages and touches no flags.

When the gateway is done, onGatewayRestarted clears restarting, dismisses the progress dialog, logs, and calls checkSsid. The SSID comparison and its toast now come when the user can act on them. I move it there instead of also leaving it in onCreateView. Keeping both would show the mismatch toast twice per start. The visible change is that the warning arrives after the wait instead of at creation. When the restart fails, onGatewayRestartFailed clears restarting, sets restartFailed, dismisses the dialog and shows a toast. The toast uses the same literal-string style showAddDialog already uses for the offline message, because I cannot add string resources from here.

showAddDialog gains two early exits ahead of the existing server URL check. While restarting is true it shows a "please wait" toast and returns, because the add dialog would be talking to a gateway that is not ready. After a failed restart, a tap shows the progress dialog again with the same arguments onCreateView uses and calls startGatewayRestart. It returns without opening the add dialog, which gives the user a way to retry without leaving the screen.

In practice the restarting exit is mostly reached through onConfirm or onClick once the dialog is gone. While the dialog is up, taps are probably blocked by it anyway. The server URL branch keeps its message unchanged. Its else branch now calls checkSsid on every tap before opening the dialog, because the phone can change networks after start-up. A single remembered result would go stale.

There is one more new case. If the fragment is destroyed while the restart thread is still running, the thread later posts a message to a fragment that may be detached. checkSsid calls getResources and showToast is probably tied to the fragment's context, so handling that message late could crash. onDestroy therefore sets a destroyed flag and removes pending messages from the handler. handleMessage also returns early when destroyed is set or activity is null. That covers a message sent after removeCallbacksAndMessages has already run. The existing dismissProgressdialog call in onDestroy stays, so a screen closed mid-restart still takes its dialog down.

The orderings need checking. initData runs before initViews, so the thread can start before the views exist. But even an instant restart only queues a message, and the main looper handles it after onCreateView returns. By then the views and guideHelper exist. The guide is untouched: setListeners still shows it, and onConfirm still routes through showAddDialog, so the new gates apply to the guide's confirm as well. sendSmartHomeBroadcast is left alone. It closes the guide, and tying it to every restart would hide the welcome guide from first-time users.

Two examples show the change. With AppConfig.wifiSsid "HomeGW", the phone on "HomeGW", a server URL set and restart() returning normally: today the dialog stays up until the fragment is destroyed. Now it closes as soon as MSG_RESTART_DONE arrives, checkSsid returns true with no toast, and a tap on add opens SmartEquipAddDialog as before. With restart() throwing a RuntimeException: today the uncaught exception probably kills the app. Now the dialog closes, the failure toast appears, and the next add tap puts the dialog back and tries again.

The header comment and the two comments in onCreateView and initData describe the old lifetime of the dialog and the fire-and-forget thread. I rewrite them to describe the restart reporting back, the later SSID comparison, and the conditions under which the add dialog opens. Nothing callers use changes. The constructor stays public and parameterless, so GatewayIntelFragment still builds the fragment and hands it to replaceFragment in the same way. sendSmartHomeBroadcast and the broadcast it sends are unchanged.

A test should check several things. The dialog must be dismissed exactly once on a DONE message and once on a FAILED message. A tap during a restart must neither open the add dialog nor start a second restart. A tap after a failure must start exactly one new restart and clear restartFailed. A mismatched or empty SSID must block the dialog even when a server URL is set. No handler work may run after onDestroy, even if the restart thread posts late.

@@ -1,9 +1,12 @@
 /*
  * Empty smart-home screen with a welcome guide and an add-device button. onCreateView may run
- * DeviceSetup, sets the "intel" preference, and shows a progress dialog that onDestroy dismisses.
- * It then creates the database, restarts DexGatewayManager on a background thread, sizes the add
- * button, shows the guide and compares the Wi-Fi SSID with AppConfig.wifiSsid. The add button and
- * the guide's confirm both open the add dialog, but only when a server URL is known.
+ * DeviceSetup, sets the "intel" preference, and shows a progress dialog that stays up while the
+ * gateway restarts. It then creates the database, restarts DexGatewayManager on a background
+ * thread, sizes the add button and shows the guide. When the restart finishes the dialog is
+ * dismissed and the Wi-Fi SSID is compared with AppConfig.wifiSsid; when it fails the dialog is
+ * dismissed, a toast is shown and the next tap on add starts another restart. The add button and
+ * the guide's confirm both open the add dialog, but only after the restart has finished, when a
+ * server URL is known and the phone is on the gateway's Wi-Fi.
  * sendSmartHomeBroadcast tells GatewayIntelFragment to re-check devices.
  */
 package com.smart.router.fragment;
@@ -41,14 +44,27 @@
 	private ImageView addButton, jumpButton;
 	private GuideHelper guideHelper;
 	private RelativeLayout mainLayout;
-	@SuppressWarnings("unused")
+	// Messages the restart thread posts back to the UI thread.
+	private static final int MSG_RESTART_DONE = 0;
+	private static final int MSG_RESTART_FAILED = 10;
+	// True from the moment a gateway restart is started until its result arrives.
+	private boolean restarting = false;
+	// True when the last restart ended with an exception; the next add tap retries it.
+	private boolean restartFailed = false;
+	// Set in onDestroy so late results from the restart thread are ignored.
+	private boolean destroyed = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed || activity == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_RESTART_DONE:
+				onGatewayRestarted();
 				break;
-			case 10:
+			case MSG_RESTART_FAILED:
+				onGatewayRestartFailed((Exception) msg.obj);
 				break;
 			}
 		}
@@ -91,17 +107,46 @@
 	}
 	private void initData(){
 		dao = DeviceDatabase.getInstance(activity);
-		// The restart runs on a new thread so the UI thread is not held up.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				DexGatewayManager.getInstance(activity).restart();
-			}
-		}).start();
+		startGatewayRestart();
 		guideHelper = new GuideHelper(activity);
 		// The guide reports back through onConfirm, which opens the add dialog, and onCancel,
 		// which does nothing.
 		guideHelper.setGuideListener(this);
+	}
+
+	private void startGatewayRestart() {
+		restarting = true;
+		restartFailed = false;
+		// The restart runs on a new thread so the UI thread is not held up; its outcome comes
+		// back through handler, so the dialog and toasts are handled on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DexGatewayManager.getInstance(activity).restart();
+					handler.sendEmptyMessage(MSG_RESTART_DONE);
+				} catch (Exception e) {
+					Log.e("trace", "gateway restart failed", e);
+					handler.obtainMessage(MSG_RESTART_FAILED, e).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	private void onGatewayRestarted() {
+		restarting = false;
+		ProcessUtil.dismissProgressdialog();
+		Log.i("trace", "gateway restart done");
+		// The SSID is compared once the gateway is back, when the user can act on the result.
+		checkSsid();
+	}
+
+	private void onGatewayRestartFailed(Exception error) {
+		restarting = false;
+		restartFailed = true;
+		ProcessUtil.dismissProgressdialog();
+		Log.i("trace", "gateway restart failed: " + error);
+		showToast("网关连接失败,请检查网关是否在线后点击添加重试");
 	}
 
 	final void setListeners() {
@@ -113,10 +158,26 @@
 	}
 
 	private void showAddDialog() {
+			// While the gateway restarts, the add dialog would work against a gateway that is not
+			// ready yet.
+			if (restarting) {
+				showToast("网关正在启动,请稍候");
+				return;
+			}
+			// After a failed restart the tap starts another attempt instead of opening the dialog.
+			if (restartFailed) {
+				ProcessUtil.showProgressDialog(activity, "", false);
+				startGatewayRestart();
+				return;
+			}
 			// A null or empty server URL means no gateway is reachable, so the add dialog is not
 			// opened.
 			if(AppConfig.serverUrl == null || AppConfig.serverUrl.equals("")){
 				showToast("当前网关不在线,请检查网关是否在线或者切换网关");
+			}else if(!checkSsid()){
+				// checkSsid has already shown its toast; devices can only be added from the
+				// gateway's own Wi-Fi, and the phone may have switched networks since start-up.
+				Log.i("trace","add dialog blocked, ssid differs");
 			}else{
 				Log.i("trace","click add dialog");
 				new SmartEquipAddDialog(activity).showAddDialog();
@@ -179,14 +240,14 @@
 		// Marks the smart-home screen as shown; GatewayIntelFragment.onDestroy removes the key.
 		BaseApplication.getShares().edit().putBoolean("intel", true).commit();
 		 
-		// Stays up until onDestroy calls dismissProgressdialog.
+		// Stays up until the gateway restart reports back, or until onDestroy dismisses it.
 		ProcessUtil.showProgressDialog(activity, "", false);
 		 Log.i("trace","home show progress");
 		initData();
 		initViews(rootView);
 		setListeners();
 		
-		checkSsid();
+		// The SSID is checked when the restart finishes and again on every add tap.
 		return rootView;
 	}
 
@@ -195,6 +256,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A restart still running must not reach this fragment once it is gone.
+		handler.removeCallbacksAndMessages(null);
 		ProcessUtil.dismissProgressdialog();
 		Log.i("trace","on destory");
 	}
